After a sign-out completes, the restore screen hides the account panel but still treats the user as signed in. A later sign-out then repeats the Google sign-out and shows the success toast for an account that is already gone. The signed-in state should follow the sign-out. A "change account" request should always lead to the account picker, even when no one is signed in.

The signed-in state lives in signInStatus. updateAccountDetails sets it to true, and signOut uses it as its only guard. Nothing ever sets it back to false. The sign-out completion listener hides LABEL_Name, LABEL_Email, IMAGE_VIEW_DP, BUTTON_Signout, IMAGE_VIEW_SHUFFLE2 and LABEL_Last_Backup, and it removes "last_backup". The flag keeps saying true, so the screen and the flag disagree from then on.

Take a user who signs in and then taps BUTTON_Signout. The panel disappears and signInStatus stays true. Any later signOut call, from either button, passes the guard. It builds a client, signs out nobody, and toasts signout_success again.

The opposite case is that signInStatus really is false and BUTTON_Backup4 passes "change". Today signOut skips its whole body, so the picker never opens. BUTTON_Backup4 still hides BottomSheet2, and the user is left with no way forward.

I clear the flag inside the completion listener, next to the code that hides the account controls, so the state and the UI change together. The listener runs whether or not the task succeeded, and it already hides everything in both cases. Clearing the flag only on success would bring back the same mismatch. I prefer this to clearing the flag before calling signOut on the client. Clearing it there would mark the user as signed out before the hand-off had finished.

For the not-signed-in case I add an else branch. It calls signIn directly when change is "change". Calling Google sign-out again would be pointless when nobody is signed in. A plain "" sign-out still does nothing when signed out, which matches its current behaviour.

The signOut javadoc stays accurate. The field comment on signInStatus says only that updateAccountDetails sets it and that signOut does nothing while it is false, so I update it to describe the reset and the new "change" path.

A test should pin down three things. After one sign-out completes, signInStatus is false. A second signOut("") does not reach the client. signOut("change") with the flag false still launches the RC_SIGN_IN intent.

@@ -97,7 +97,8 @@
     private View inflateLockscreenView;
     public View mainView;
     /**
-     * Set true by updateAccountDetails; signOut does nothing while this is false.
+     * Set true by updateAccountDetails and back to false once a sign-out completes. While it is
+     * false signOut skips the Google sign-out, and a "change" request goes straight to signIn.
      */
     private boolean signInStatus = false;
     /**
@@ -465,6 +466,9 @@
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            // The account controls are hidden below, so the flag follows them and
+                            // a later signOut no longer acts on an account that is gone.
+                            signInStatus = false;
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.signout_success), Toast.LENGTH_SHORT).show();
                             changeObjectProperty(R.id.LABEL_Name, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
                             changeObjectProperty(R.id.LABEL_Email, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
@@ -478,6 +482,9 @@
                             }
                         }
                     });
+        } else if (change.equalsIgnoreCase("change")) {
+            // Nobody is signed in, so there is nothing to sign out of; open the picker directly.
+            signIn();
         }
     }
 
